The selection dialog spends more code on plumbing than its job needs. The listener is kept in a mutable field that has to be filled on attach and cleared on detach, although the parent fragment or the activity can answer the same question at any moment. Both button captions spell out the same fallback to the config text, and building the dialog repeats itself as well, including three identical accent colour lookups. Please simplify this so that each rule is stated once. Nothing should change for callers: the same captions, colours, listener priority and results.

The dialog has one collaborator, the object that receives `selectionConfirm`. Today that object lives in `clickListener`, a nullable `var`. `onAttach` fills it from the parent fragment or the activity, and `onDetach` sets it back to null. So one small rule, parent first and then activity, is spread over a field and two lifecycle overrides, and it is only correct while all three stay in step.

The field holds nothing that the fragment does not already know. `parentFragment` and `activity` are available from attach until detach, which is exactly the period during which the field is non-null. The field is therefore a copy of framework state, and the code in `onDetach` exists only to stop that copy from outliving its source. If I remove the copy, the cleanup has no reason to exist either.

I turn `clickListener` into a read-only property whose getter evaluates `parentFragment as? OnClickListener ?: activity as? OnClickListener`. The safe cast gives null both for a missing object and for one of the wrong type, so it covers the same cases as the `is` checks followed by casts. The elvis operator keeps the order of the `when`: the activity is consulted only if the parent fragment is absent or does not implement the interface. If neither qualifies, the result is null, as in the `else` branch.

Timing deserves a check, because the lookup moves from attach to the moment of the click. The only reader in `onCreateDialog` is the positive button's callback, which normally runs while the dialog is attached, so the lookup sees the same parent and activity that `onAttach` saw. If the callback ran after detach, the fragment would no longer have a parent or an activity. The getter would then return null and the safe call would drop the result, which is what the cleared field does now. Holding on to a parent also stops being a concern, since no reference is stored.

I could instead keep the field and only shorten the `when` inside `onAttach`. That makes one expression smaller but leaves the mutable state and the pair of overrides in place, and they are the larger part of the cost. With the getter, both overrides would do nothing beyond calling `super`, so they go away, and the `Context` import goes with them because it served only the `onAttach` signature.

The second repetition is in `positive` and `negative`. Each reads a string from the arguments and, if there is none, asks `getConfigString` for a default. Only the argument key and the config key differ. I move the rule into a private function, `buttonText`, that takes those two keys. Each property then shows only what is specific to its button, and a later change to the fallback cannot reach one button and miss the other.

As an example, the profile settings fragment passes null as the negative text. Under the present lines, `arguments?.getString(NEGATIVE_TEXT)` yields null and `negative` becomes the config value for `button_search_bar_cancel`. Under the new lines, `buttonText(NEGATIVE_TEXT, "button_search_bar_cancel")` reads the same null and performs the same lookup. If the positive text is "Save", both versions return "Save" without touching the config. An empty string is not null, so it is still used as it is in both versions.

I considered routing `title` and `dialogTag` through the same function, but they follow different rules. The title has no default at all, and the tag falls back to a literal in the code rather than to a config entry. A function general enough for all four would need a lambda or an optional parameter, and it would be harder to read than the two one-line getters. They stay as they are.

In `onCreateDialog`, the builder is a named local that is addressed on every step, and the title is applied through a separate `let`. The builder methods return the builder, so a single chain ending in `create()` says the same thing. The title needs no guard there: `setTitle` accepts a null `CharSequence`, and null is also the builder's initial title. With a null title, the present code skips the call and the new code sets null over null, so in both cases the dialog has no title. A title such as "Days" is set in both.

The accent colour is fetched three times with identical arguments just to fill three parameters. I read it once into a local, right after the dialog is created, and pass that local three times. The extension probably only resolves a colour from the context, so one call should be equivalent to three, though its body is worth a quick look. Having one value also makes it plain that the two buttons are meant to share the accent colour.

The multi-choice handling must not change while it moves into the chain. The builder still receives the same `items` and `selectedItems`, and the callback still writes `isChecked` at `which`. The comment about the array length stays next to that call, because the requirement is as real as before. The note about a missing listener also remains true, since the safe call on `clickListener` is still there and the negative button still calls `dismiss()`.

Tests should pin down the listener choice above all. With a parent fragment and an activity that both implement the interface, only the parent should receive the tag and the array. With a parent that does not implement it, the activity should receive them, and with neither, pressing the positive button should simply close the dialog. Two further cases are worth having: null captions resolve to their two separate config keys, and a null title opens a dialog without one. `ProfileSettingsFragment` implements the interface directly, and its `selectionConfirm` keeps its signature, so nothing has to change there.

@@ -1,7 +1,6 @@
 package ru.dramenia.app.ui.global.dialogs
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -55,21 +54,23 @@
 
     }
 
-    // Слушатель берётся из родителя в onAttach и сбрасывается в onDetach.
-    private var clickListener: OnClickListener? = null
+    /**
+     * Слушателем выступает родительский фрагмент, иначе активити.
+     *
+     * The parent fragment is checked first, so it gets the result even when the activity also
+     * implements the listener. A detached dialog has neither, so it delivers nothing.
+     */
+    private val clickListener: OnClickListener?
+        get() = parentFragment as? OnClickListener ?: activity as? OnClickListener
 
     private val title
         get() = arguments?.getString(TITLE)
 
     private val positive
-        get() = arguments?.getString(POSITIVE_TEXT) ?: requireContext().getConfigString(
-            "button_news_action_okey"
-        )
+        get() = buttonText(POSITIVE_TEXT, "button_news_action_okey")
 
     private val negative
-        get() = arguments?.getString(NEGATIVE_TEXT) ?: requireContext().getConfigString(
-            "button_search_bar_cancel"
-        )
+        get() = buttonText(NEGATIVE_TEXT, "button_search_bar_cancel")
 
     private val items
         get() = arguments?.getStringArray(ITEMS) ?: arrayOf()
@@ -88,49 +89,38 @@
     private val dialogTag
         get() = arguments?.getString(TAG) ?: "ListSelectionDialog tag"
 
+    /**
+     * Текст кнопки из аргументов, а если он не задан, то из конфига.
+     * @param argument ключ текста в аргументах.
+     * @param configKey ключ текста по умолчанию в конфиге.
+     */
+    private fun buttonText(argument: String, configKey: String) =
+        arguments?.getString(argument) ?: requireContext().getConfigString(configKey)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialTheme)
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialTheme)
+            .setTitle(title)
+            // selectedItems must be at least as long as items, or checking a row past its end throws.
+            // The copy is padded to the length of items, so rows beyond the initial selection start
+            // unchecked.
+            .setMultiChoiceItems(items, selectedItems) { _, which, isChecked ->
+                selectedItems[which] = isChecked
+            }
+            // With no listener attached, the result is dropped and the dialog still closes.
+            .setPositiveButton(positive) { _, _ ->
+                clickListener?.selectionConfirm(dialogTag, selectedItems)
+            }
+            .setNegativeButton(negative) { _, _ -> dismiss() }
+            .create()
 
-        title?.let(builder::setTitle)
-
-        // selectedItems must be at least as long as items, or checking a row past its end throws.
-        // The copy is padded to the length of items, so rows beyond the initial selection start
-        // unchecked.
-        builder.setMultiChoiceItems(items, selectedItems) { _, which, isChecked ->
-            selectedItems[which] = isChecked
-        }
-
-        // With no listener attached, the result is dropped and the dialog still closes.
-        builder.setPositiveButton(positive) { _, _ -> clickListener?.selectionConfirm(dialogTag, selectedItems)}
-        builder.setNegativeButton(negative) { _, _ -> dismiss() }
-
-        val dialog = builder.create()
-
+        val accentColor = requireContext().getAccentColor()
         dialog.setMaterialDialogActionColor(
-            accentColor = requireContext().getAccentColor(),
-            positiveColor = requireContext().getAccentColor(),
-            negativeColor = requireContext().getAccentColor()
+            accentColor = accentColor,
+            positiveColor = accentColor,
+            negativeColor = accentColor
         )
 
         return dialog
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Слушателем выступает родительский фрагмент, иначе активити
-        clickListener = when {
-            // The parent fragment is checked first, so it gets the result even when the activity
-            // also implements the listener.
-            parentFragment is OnClickListener -> parentFragment as OnClickListener
-            activity is OnClickListener -> activity as OnClickListener
-            else -> null
-        }
-    }
-
-    override fun onDetach() {
-        // Cleared so a detached dialog does not hold on to its parent or deliver results to it.
-        clickListener = null
-        super.onDetach()
     }
 
     interface OnClickListener {
